A user id's key usage flags, extended flags and key lifetime always come from its newest self-signature. Nothing can ask what they were at an earlier moment. That question comes up when a signature made in the past has to be judged against the usage the key allowed at that time, because a later self-signature may have narrowed or widened it.

These values should also be readable as of a given moment, using only the self-signatures made at or before it. Callers should also be able to tell whether the user id was self-signed at all by then. Existing calls must keep returning what they return today.

Everything this class reports from a user id's self-signatures runs through one private helper, selfSignature. It walks the positives vector and keeps the signature with the greatest getCreationTime. getKeyUsage, getFlags, getLifetime and hasKeyFlags each call it and read one field from the result, falling back to 0 or false when the user id has no self-signature. The primary-mark comparison and the preference writers use the same helper. So the answer is always "as of the latest self-signature", with no notion of time in the query.

That is right for deciding what a key may do today, which is how the key-building code uses it: it sets keyFlags from id.hasKeyFlags() and id.getKeyUsage(). It cannot answer a historical question, though. Say a user id was self-signed at time 100 with usage flags 0x03 and re-signed at time 200 with 0x01. A signature made by the key at time 150 fell under the first self-signature. The class only ever reports 0x01, because the signature at 100 is always outranked by the one at 200. The data to answer correctly is already in positives; only the selection rule lacks a cut-off.

The fix is to give selfSignature a bound. I want a private selfSignature(long asOf) that skips any signature whose creation time is later than asOf and otherwise picks the newest exactly as now. The existing no-argument selfSignature then delegates with Long.MAX_VALUE. Every creation time is at most Long.MAX_VALUE, whether getCreationTime returns an int, which is promoted, or a long. So the filter never drops anything for the old path and the selection is unchanged. The strict greater-than in the inner comparison stays, so among signatures with equal creation times the first one in the vector still wins, as before.

On top of that I add time-taking forms of getKeyUsage, getFlags, getLifetime and hasKeyFlags. The existing no-argument methods become one-line delegations with Long.MAX_VALUE. The names and signatures callers use today remain, so id.getKeyUsage() and id.hasKeyFlags() compile and return the same values. The bodies of the new forms are the old bodies with selfSignature(asOf) in place of selfSignature(), so the defaults of 0 and false are kept.

I also add hasSelfSignature(long asOf). Without it, a caller asking about an early moment cannot tell "flags were 0" apart from "there was no self-signature yet". hasKeyFlags(asOf) returning false covers both the case of a self-signature without the subkey-flags marker and the case of no self-signature at all. A separate yes/no on existence is the smallest way to tell them apart. It is simply selfSignature(asOf) != null.

I considered filtering the vector once and handing a trimmed copy around, or keeping a sorted copy of positives. Both add state that clone would have to track. They also fight checkRevocation, which removes entries from positives in place. A bound inside the one loop keeps a single source of truth and costs nothing beyond a comparison. I also considered a nullable Long for "no bound". The file's style is primitive ints and longs throughout, and a sentinel of Long.MAX_VALUE reads plainly and avoids boxing.

I am deliberately not threading the moment into isPrimaryOver or the four preference writers. Which user id is primary and which algorithm preferences to advertise are questions about the key as it stands now. The historical need is about what the key was allowed to do when it signed something. Keeping the change to flags, extended flags and lifetime keeps it to one purpose. Those methods keep calling the unbounded selfSignature(), and it behaves exactly as before.

The moment is compared directly against getCreationTime, so it has to be in the same units as the signatures' creation times. These are probably seconds since the epoch, as OpenPGP stores them, but the comment on the new helper says "in the units of the signatures' creation times" rather than committing to more. The bound is inclusive: a self-signature created exactly at asOf counts. That matches the usual reading that a signature made at the same second as a self-signature is already governed by it.

Working the example through with the bound: getKeyUsage() and getKeyUsage(Long.MAX_VALUE) both give 0x01, as today. getKeyUsage(150) sees only the signature at 100 and gives 0x03. getKeyUsage(100) also gives 0x03, because of the inclusive bound. getKeyUsage(50) finds nothing and gives 0, and hasSelfSignature(50) is false while hasSelfSignature(100) is true. getLifetime(150) likewise reports the lifetime recorded at 100, not the one at 200.

One interaction is worth noting. checkRevocation drops self-signatures that fail verification, so the bounded queries only see signatures that survived that pass, just like the unbounded ones. If a caller asks before checkRevocation has run, it gets the unfiltered set, which is the same caveat the existing accessors carry. Negatives are not consulted by any of these methods now, and that stays so.

The class comment says the newest valid self-signature supplies flags, expiry, preferences and the primary mark. It stays true for the no-argument forms, but it needs a clause saying that flags and expiry can also be read as of a moment, from the self-signatures made by then. A test should pin several things. The no-argument accessors return identical values before and after on a user id with several self-signatures, including one with equal creation times. A bound equal to a self-signature's creation time includes it. A bound between two self-signatures selects the earlier one. A bound before the first gives 0 from getKeyUsage, getFlags and getLifetime and false from hasKeyFlags and hasSelfSignature.

@@ -5,7 +5,8 @@
 /**
  * A user id with its signatures: those made by the primary key (self-signatures, checked against it)
  * and those made by others. The newest valid self-signature gives the user id's key flags, key
- * expiry, preferences and primary mark.
+ * expiry, preferences and primary mark. The key flags and key expiry can also be read as they stood
+ * at a given moment, from the newest self-signature made at or before it.
  */
 class UserIdInfo implements Cloneable {
 
@@ -49,9 +50,20 @@
   }
 
   private KeyMaterial selfSignature() {
+    return selfSignature(Long.MAX_VALUE);
+  }
+
+  /**
+   * The newest self-signature made at or before the given moment, in the units of the signatures'
+   * creation times, or null if there is none.
+   */
+  private KeyMaterial selfSignature(long asOf) {
     KeyMaterial newest = null;
     for (Object o : positives) {
       KeyMaterial sig = (KeyMaterial) o;
+      if (sig.getCreationTime() > asOf) {
+        continue;
+      }
       if (newest == null || sig.getCreationTime() > newest.getCreationTime()) {
         newest = sig;
       }
@@ -60,23 +72,48 @@
   }
 
   int getKeyUsage() {
-    KeyMaterial s = selfSignature();
+    return getKeyUsage(Long.MAX_VALUE);
+  }
+
+  /** Key usage flags as they stood at the given moment. */
+  int getKeyUsage(long asOf) {
+    KeyMaterial s = selfSignature(asOf);
     return s == null ? 0 : s.getKeyUsageFlags();
   }
 
   int getFlags() {
-    KeyMaterial s = selfSignature();
+    return getFlags(Long.MAX_VALUE);
+  }
+
+  /** Extended flags as they stood at the given moment. */
+  int getFlags(long asOf) {
+    KeyMaterial s = selfSignature(asOf);
     return s == null ? 0 : s.getExtendedFlags();
   }
 
   int getLifetime() {
-    KeyMaterial s = selfSignature();
+    return getLifetime(Long.MAX_VALUE);
+  }
+
+  /** Key lifetime as it stood at the given moment. */
+  int getLifetime(long asOf) {
+    KeyMaterial s = selfSignature(asOf);
     return s == null ? 0 : s.getKeyLifetimeSeconds();
   }
 
   boolean hasKeyFlags() {
-    KeyMaterial s = selfSignature();
+    return hasKeyFlags(Long.MAX_VALUE);
+  }
+
+  /** Whether the self-signature in force at the given moment carries key flags. */
+  boolean hasKeyFlags(long asOf) {
+    KeyMaterial s = selfSignature(asOf);
     return s != null && s.hasSubkeyFlags();
+  }
+
+  /** Whether the user id had been self-signed at or before the given moment. */
+  boolean hasSelfSignature(long asOf) {
+    return selfSignature(asOf) != null;
   }
 
   /**
